When a prize list has fewer than four entries, the reveal of the cards the user did not pick draws each prize on its own. A prize can therefore be missing from the table while another shows up several times, and all four cards can even show the same one. The reveal is meant to show what else was on offer, so please make it cover a short list fully: every prize appears before any comes up again, and no two cards turned in succession match unless there is only one prize. Longer lists should behave as they do now.

The reveal has two ways of choosing prizes. With four or more, the indices are kept distinct. With fewer, each unpicked card calls `new SecureRandom().nextInt(total)` for itself and passes the result straight to `prizeList.get`. Nothing carries over from one card to the next, so no card knows what its neighbours already show. The comment in that branch says so openly: with two prizes, all four cards may show the same one.

That is the cause of the gap. Four cards and three prizes are enough to show everything once with one repeat, but independent draws manage that only in 36 of 81 equally likely outcomes. In the other 45 at least one prize is absent, so the user more often than not gets an incomplete picture of a very short list. With two prizes, 2 of the 16 outcomes show a single prize on all four cards.

Repeats themselves cannot be avoided here, because there are more cards than prizes. What I can control is when they happen. If the indices are dealt in rounds, each round holding every index from 0 to `total - 1` once in random order, then a repeat can only occur after the whole list has been shown. With at most three prizes, the first round always fits within the four cards.

The obvious alternative is to send short lists through the approach used for longer ones, which redraws until it finds an unused index. It cannot work unaltered: once all three indices are taken, the fourth card would redraw forever. It would need a reset when the record of used indices is full, and at that point a shuffled round that is consumed and refilled says the same thing more directly, with no redraws. I therefore leave the longer-list path as it is and touch only the `else` branch.

Concretely, the task keeps a list called `round` with the indices still to be dealt, and `dealIndex` takes one from its end. When the list is empty, the method fills it with 0 to `total - 1` and shuffles it with `Collections.shuffle`, passing a `SecureRandom` so that the source of randomness is the same kind as before. Taking from the end gives the next index without shifting the rest, and an emptied list is the natural signal that a new round is due.

Rounds alone leave one blemish at the seam. The last index of one round may also be the first of the next, so two cards turned in succession would match. I remember the previous index in `lastIndex`, and if the freshly shuffled round is about to start with it, I swap the last and first entries. Since a round holds each index once, the swapped-in entry is certain to differ whenever there are two or more prizes. The start value of -1 matches no index, so the very first round is never altered.

Take three prizes with the second card picked. Today the four draws could be 1, 1, 0 and 1, and the prize at index 2 never appears. Under the new behaviour, suppose the shuffle yields the order 2, 0, 1. Taken from the end, the first card gets 1, the third gets 0 and the fourth gets 2. The list is then empty, and if the next shuffle gives 0, 1, 2, its last entry equals the index just dealt, so the ends trade places and the fifth card gets 0. All three prizes are on the table, and only one of them is there twice.

With two prizes, today's draws could be 0, 0, 0, 0. Rounds give either 0, 1, 0, 1 or 1, 0, 1, 0, because the seam rule forces the second round to begin with the other prize. That is more regular than pure chance, but it follows from covering both prizes and never matching in succession, and which one leads is still random. With a single prize every card shows index 0, as before; the swap then exchanges position 0 with itself and does nothing.

The picked card needs care in one respect: it must not use up an index. Each call to `dealIndex` sits inside the flip call guarded by the comparison with `flipListener.card`, so an index is dealt only for a card that is really turned. The prize on the picked card plays no part in the rounds, so one of the others may show the same prize. I accept that, since the aim is for the other cards to cover the list by themselves.

The listener builds a new `LotteryShuffleTask` for each post, with the listener as its only argument and a delay of 1000. The constructor keeps that signature, and because the new state lives in the task object, every reveal starts with an empty round. The opening comment and the two comments in the short-list branch describe independent draws and would become false, so they have to describe the rounds instead.

Because the order is random, a test should pin down properties rather than exact sequences. Over many repetitions with three prizes, all three should appear on the four turned cards and no two successive ones should match. With two prizes each should appear exactly twice, alternating, and with one prize all four should show it. It is worth running these with different cards picked, including the first and the last, to confirm that the picked card is skipped without losing an index.

@@ -2,8 +2,8 @@
  * Runs once, after the user's picked card has finished flipping, and turns each other card face up
  * as a non-selected card. It reaches the dialog's card views and prize list through the
  * PrizeFlipListener that posted it, and it leaves untouched the card that listener flipped. With
- * four or more prizes the drawn indices are kept distinct; with fewer, each card draws its index
- * independently.
+ * four or more prizes the drawn indices are kept distinct; with fewer, the indices are dealt in
+ * rounds, so that every prize is shown before any of them comes up again.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -11,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Reveals the cards that were not picked, each with a random prize from the list
@@ -20,8 +21,38 @@
      */
     final PrizeFlipListener flipListener;
 
+    /**
+     * Indices still to be dealt in the current round; used only for lists of fewer than four prizes.
+     */
+    private final List<Integer> round = new ArrayList<>();
+
+    /**
+     * The index dealt most recently, or -1 before the first one.
+     */
+    private int lastIndex = -1;
+
     LotteryShuffleTask(PrizeFlipListener listener) {
         this.flipListener = listener;
+    }
+
+    /**
+     * Deals the next prize index for a short list. Each round holds every index once in random
+     * order, and a new round starts only when the current one is used up.
+     */
+    private int dealIndex(int total) {
+        if (round.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                round.add(i);
+            }
+            Collections.shuffle(round, new SecureRandom());
+            // The last entry is dealt first. If it matches the card turned just before, it trades
+            // places with the first entry. With a single prize the swap changes nothing.
+            if (round.get(total - 1) == lastIndex) {
+                Collections.swap(round, 0, total - 1);
+            }
+        }
+        lastIndex = round.remove(round.size() - 1);
+        return lastIndex;
     }
 
     @Override
@@ -83,20 +114,20 @@
             }
 
         } else {
-            // Fewer than four prizes: indices are drawn on their own and may repeat. An empty list
-            // has already returned above.
+            // Fewer than four prizes: some must repeat, so the indices are dealt in rounds that
+            // each show every prize once. An empty list has already returned above.
             if (flipListener.dialog.cardOne != flipListener.card)
-                flipListener.dialog.flipCard(false, flipListener.dialog.cardOne, flipListener.dialog.oneIcon, flipListener.dialog.oneSymbol, flipListener.dialog.oneAmount, flipListener.dialog.prizeList.get(new SecureRandom().nextInt(total)));
-            // nextInt(total) yields 0 to total-1. With two prizes, for example, each card shows
-            // one of the two, and all four cards may show the same one.
+                flipListener.dialog.flipCard(false, flipListener.dialog.cardOne, flipListener.dialog.oneIcon, flipListener.dialog.oneSymbol, flipListener.dialog.oneAmount, flipListener.dialog.prizeList.get(dealIndex(total)));
+            // An index is dealt only for a card that is turned. With two prizes, for example, each
+            // of them shows on two of the four cards, in alternation.
             if (flipListener.dialog.cardTwo != flipListener.card)
-                flipListener.dialog.flipCard(false, flipListener.dialog.cardTwo, flipListener.dialog.twoIcon, flipListener.dialog.twoSymbol, flipListener.dialog.twoAmount, flipListener.dialog.prizeList.get(new SecureRandom().nextInt(total)));
+                flipListener.dialog.flipCard(false, flipListener.dialog.cardTwo, flipListener.dialog.twoIcon, flipListener.dialog.twoSymbol, flipListener.dialog.twoAmount, flipListener.dialog.prizeList.get(dealIndex(total)));
             if (flipListener.dialog.cardThree != flipListener.card)
-                flipListener.dialog.flipCard(false, flipListener.dialog.cardThree, flipListener.dialog.threeIcon, flipListener.dialog.threeSymbol, flipListener.dialog.threeAmount, flipListener.dialog.prizeList.get(new SecureRandom().nextInt(total)));
+                flipListener.dialog.flipCard(false, flipListener.dialog.cardThree, flipListener.dialog.threeIcon, flipListener.dialog.threeSymbol, flipListener.dialog.threeAmount, flipListener.dialog.prizeList.get(dealIndex(total)));
             if (flipListener.dialog.cardFour != flipListener.card)
-                flipListener.dialog.flipCard(false, flipListener.dialog.cardFour, flipListener.dialog.fourIcon, flipListener.dialog.fourSymbol, flipListener.dialog.fourAmount, flipListener.dialog.prizeList.get(new SecureRandom().nextInt(total)));
+                flipListener.dialog.flipCard(false, flipListener.dialog.cardFour, flipListener.dialog.fourIcon, flipListener.dialog.fourSymbol, flipListener.dialog.fourAmount, flipListener.dialog.prizeList.get(dealIndex(total)));
             if (flipListener.dialog.cardFive != flipListener.card)
-                flipListener.dialog.flipCard(false, flipListener.dialog.cardFive, flipListener.dialog.fiveIcon, flipListener.dialog.fiveSymbol, flipListener.dialog.fiveAmount, flipListener.dialog.prizeList.get(new SecureRandom().nextInt(total)));
+                flipListener.dialog.flipCard(false, flipListener.dialog.cardFive, flipListener.dialog.fiveIcon, flipListener.dialog.fiveSymbol, flipListener.dialog.fiveAmount, flipListener.dialog.prizeList.get(dealIndex(total)));
         }
     }
 }
